The game tests repeat the same fixture steps in several places. Three tests fetch the dragon through a reflective lookup with its cast written out each time. Three places push the enemy sprite off screen with the same bare 10000, some with an explanation and some without. When a field name or the off-screen distance changes, each copy has to be found and fixed by hand, and a missed one quietly weakens a test. Each of these steps should be written once, under a clear name, and every test should keep checking exactly what it checks now.

Today each test that needs the dragon writes `(Dragon) pole(hra, "dragon")`. That happens in the touch test, the score test and the fall test. Moving the enemy out of the way is just as scattered. The score test reads `spriter` into a local and calls `enemy.setX(10000)` twice, once with a comment and once without. The fall test does it inline as `((Sprite) pole(hra, "spriter")).setX(10000)` with no comment at all. The number 10000 means "far enough right that the enemy cannot reach the dragon in the frames this test runs", but only one of the three copies says so.

The cause is simple. The class already has small reflective helpers for its own recurring needs: `cislo` for int fields, `nastav` for setting them, and `zoznam` for the object lists. These two lookups never got one. The fix follows that pattern. I'll add a `dragon()` accessor next to `zoznam`, and an `odsunNepriatela()` helper that reads `spriter`, sets its x to 10000, and returns the sprite. Returning it matters because the score test later places the enemy on the dragon on purpose, so it still needs the reference.

I considered a broader "start the game" helper that taps at (100, 300) and then parks the enemy. I'm rejecting it. The touch and pause tests tap to start but never move the enemy, so folding both steps together would change what those tests run. I also considered a helper for the draw loops. The only clean candidate is the 25-frame loop, because the fall loop stops on `hra.game` and has its 200-frame safety cap. One use does not justify a helper. The change stays with the two lookups that really repeat.

In the score test, the original order is: read both fields, clear `objekty` and `objektyHorne`, then set the enemy's x. With the helper, the enemy is parked first and the lists are cleared after. That order does not matter. Clearing the lists does not touch the enemy, and the 30 calls to `hra.Game()` still run with both lists empty and the enemy at x 10000. So the expected score of 1 and power of 94 follow exactly as before. The test keeps its own comment about only frame costs changing power, because that states the test's intent. The helper carries the general reason for the 10000.

The second spot in the score test comes right after the enemy collision is asserted to take power from 79 to 64. There `enemy.setX(10000)` becomes a bare `odsunNepriatela()` call whose result is ignored. It reads `spriter` again, but that field holds the same sprite the local `enemy` points to, so the power-up step that follows still sees the enemy out of reach. The expected 114 is unchanged.

As an example, in the fall test the enemy currently ends up at x 10000 before the loop of up to 200 frames. After the change it still ends up at 10000, because the helper sets exactly that value, and the loop, the `gameOver` check and the y-above-470 check run unchanged. In the touch test, `Dragon dragon = dragon();` yields the same object the reflective cast produced, so `dragon.getY()` before and after the tap compares the same positions.

Naming the accessor `dragon()` while each test keeps a local called `dragon` is legal Java. Methods and local variables live in separate namespaces. That lets the test bodies keep reading as they do now, with only the right-hand side changing. Both helpers declare `throws Exception`, like `zoznam`, and all three callers already declare it, so no signatures change.

Nothing outside this test class relies on these private helpers, and the production classes are untouched. No assertion is removed or loosened. Every test still checks the same values, and the only difference is that each lookup and the off-screen distance now live in one place.

@@ -71,6 +71,18 @@
 		return (ArrayList<java.lang.Object>) pole(hra, name);
 	}
 
+	private Dragon dragon() throws Exception {
+		return (Dragon) pole(hra, "dragon");
+	}
+
+	private Sprite odsunNepriatela() throws Exception {
+		// Moves the enemy far to the right so that it cannot reach the dragon during a test's
+		// frames. Returns it for tests that later place it on purpose.
+		Sprite enemy = (Sprite) pole(hra, "spriter");
+		enemy.setX(10000);
+		return enemy;
+	}
+
 	@Test
 	public void startLaysOutTheBallsAndWaitsForATap() {
 		assertTrue(act.hudba.isPlaying());
@@ -90,7 +102,7 @@
 
 	@Test
 	public void touchLiftsTheDragonThatFallsAndTheGroundScrolls() throws Exception {
-		Dragon dragon = (Dragon) pole(hra, "dragon");
+		Dragon dragon = dragon();
 		int y = dragon.getY();
 		tap(100, 300);
 		assertTrue(hra.game);
@@ -121,12 +133,11 @@
 	@Test
 	public void scoreAndPowerFollowTheFramesAndCollisions() throws Exception {
 		tap(100, 300);
-		Dragon dragon = (Dragon) pole(hra, "dragon");
-		Sprite enemy = (Sprite) pole(hra, "spriter");
+		Dragon dragon = dragon();
+		// Keeps the enemy off screen so that only frame costs change power.
+		Sprite enemy = odsunNepriatela();
 		zoznam("objekty").clear();
 		zoznam("objektyHorne").clear();
-		// Keeps the enemy off screen so that only frame costs change power.
-		enemy.setX(10000);
 		for (int i = 0; i < 30; i++)
 			hra.Game();
 		assertEquals(1, cislo(hra, "score"));
@@ -145,7 +156,7 @@
 		// Touching the enemy also costs 15: 79 to 64.
 		hra.Game();
 		assertEquals(64, cislo(hra, "power"));
-		enemy.setX(10000);
+		odsunNepriatela();
 
 		PowerUp ohen = new PowerUp(hra, (Bitmap) pole(hra, "fireBall"), dragon.getY());
 		ohen.setX(dragon.getX());
@@ -164,8 +175,8 @@
 	@Test
 	public void fallEndsTheGameThenReplayAndMenu() throws Exception {
 		tap(100, 300);
-		Dragon dragon = (Dragon) pole(hra, "dragon");
-		((Sprite) pole(hra, "spriter")).setX(10000);
+		Dragon dragon = dragon();
+		odsunNepriatela();
 		// The 200-frame cap makes a game that never ends fail here instead of hanging.
 		for (int i = 0; i < 200 && hra.game; i++)
 			hra.onDraw(canvas);
